DeferredActionDispatcher stores its owner as a plain Object and checks nothing when it is built, so an owner that does not fit the selector goes unnoticed until invoke runs and fails on the cast. The only way to find out today is to run the action, which really performs it when the pairing is right. Please let callers ask an existing dispatcher whether its owner fits its selector, for every selector value, without triggering the action. A null owner should count as not fitting. Construction and invoke must keep behaving exactly as they do now.

The constructor takes an owner, an int and a selector, and copies all three into fields with no check. The owner's static type is Object, so the compiler cannot help: any object can be paired with any selector. The class comment says the real type must match the branch the selector picks, and the constructor comment admits that a mismatch shows up only when invoke runs. The rule is therefore written down, but nothing in the class lets anybody test it.

That matters because construction and execution are separate moments here. The object is a Function0, made in one place and called later, probably from a click or a dialog button. If the pairing is wrong, the ClassCastException surfaces at the call, far from the code that chose the wrong selector. Trying invoke just to see whether it works is no answer either, because with a correct pairing the action is carried out for real.

Selector 7 shows the gap. The comment at the top of invoke says it casts the owner to InfoDialogAdapter. Build a dispatcher with a RecyclerView, the int 3 and selector 7, and today the constructor accepts it silently, then invoke throws on the cast. With the new isOwnerCompatible method the same object answers false straight away and no helper is touched. Give selector 7 an InfoDialogAdapter instead and the answer is true, again without the click handling being run.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes what existing callers get: a dispatcher that is wrongly paired but never invoked is harmless today, and it would start to crash at construction. Returning early from invoke on a mismatch is worse, since it hides the error and has to make up a return value. A separate question that callers may ask, or ignore, leaves both existing paths alone, and someone who wants to fail early can build an assertion on top of it.

The answer has to come from the selector, because only the selector determines which type is expected. So the method switches on arity just as invoke does and tests the owner with instanceof against the type for that branch. For a non-null owner, instanceof and a cast agree completely, including for subclasses, so a true result means the cast in invoke succeeds and a false one means it throws. The method makes no promise about what the helper does after that, nor about whether the int makes sense to it.

Null is the one place where the two differ. A null reference passes any cast, so invoke hands it on to the helper, where it probably fails in some less obvious way. The instanceof test gives false for null, and I keep that result because a missing owner is not a usable one. It does mean that false does not always predict a ClassCastException, so the method's comment says explicitly that a null gets through the cast and would reach the helper.

Values outside the numbered branches need the same care. The present comment says that anything above 10 or below 0 falls to the default and needs a UserDocumentsAdapter. Selector 42 with such an adapter therefore works today, and the new method must answer true for it rather than treat 42 as unknown; the same selector with a RecyclerView must give false. Selector 0 is easy to get wrong too, as it wants the RecyclerView itself and not an adapter. Selector 10 expects a Function1, and there the test can only see that the object is a Function1, not which argument type it was written for.

The cost of this approach is that the list of owner types now exists twice, once as casts and once as instanceof tests. I considered a shared table of classes, but invoke needs the concrete static types to call its helpers, so the casts would remain and the table would be a second copy anyway. Two switches of the same shape are easy to compare, and a remark at the top of invoke tells whoever touches a branch to update the other one. The constructor comment also has to change, because invoke is no longer the only place where a wrong owner can be noticed, and the selector and owner fields deserve a short description of how they depend on each other.

A test should go through selectors 0 to 10 plus one value on either side, say -1 and 11, and expect true for an owner of the right type and false for a plain Object. It should also pin false for a null owner under some selector, and confirm that asking the question does not run the action. One further case worth having is that constructing a mismatched dispatcher still throws nothing.

@@ -2,7 +2,8 @@
  * Wraps a deferred call that needs an owner object and one int, for twelve unrelated screens and
  * adapters. The constructor stores the owner, the int and a selector, and invoke later passes the
  * owner and the int to the static method that the selector chooses. The owner is held as a plain
- * Object and cast only at call time, so its real type must match the branch the selector picks.
+ * Object and cast only at call time, so its real type must match the branch the selector picks;
+ * isOwnerCompatible tells whether it does, without running the action.
  * Each helper's return value goes back unchanged to the caller of invoke.
  */
 package unknown;
@@ -30,7 +31,8 @@
 
     /**
      * The parameter order differs from the field order: owner, int, then selector. No value is
-     * checked here, so a wrong owner type shows up only when invoke runs.
+     * checked here, so a wrong owner type is accepted. It shows up when invoke runs, or earlier if
+     * the caller asks isOwnerCompatible.
      */
     public DeferredActionDispatcher(Object ownerDeferredActionDispatcher, int bitField0, int arity) {
         this.arity = arity;
@@ -38,10 +40,47 @@
         this.bitField0 = bitField0;
     }
 
+    /**
+     * Tells whether the owner has the type that the branch chosen by the selector casts it to,
+     * without calling the helper. The answer is false for a null owner, although a null passes the
+     * cast in invoke and would reach the helper.
+     */
+    public final boolean isOwnerCompatible() {
+        switch (arity) {
+            case 0:
+                return ownerDeferredActionDispatcher instanceof RecyclerView;
+            case 1:
+                return ownerDeferredActionDispatcher instanceof AgreementDetailPresenterImpl;
+            case 2:
+                return ownerDeferredActionDispatcher instanceof BookingDetailsController;
+            case 3:
+                return ownerDeferredActionDispatcher instanceof BookmarksArticleTabTravelGuideController;
+            case 4:
+                return ownerDeferredActionDispatcher instanceof BookmarksRouteTabTravelGuideController;
+            case 5:
+                return ownerDeferredActionDispatcher instanceof FellowTravelersController;
+            case 6:
+                return ownerDeferredActionDispatcher instanceof FlightResultAdapter;
+            case 7:
+                return ownerDeferredActionDispatcher instanceof InfoDialogAdapter;
+            case 8:
+                return ownerDeferredActionDispatcher instanceof SelectionSeatsController;
+            case 9:
+                return ownerDeferredActionDispatcher instanceof TransferMilesPresenterImpl;
+            case 10:
+                return ownerDeferredActionDispatcher instanceof Function1;
+            default:
+                // As in invoke, every selector outside 0 to 10 lands here.
+                return ownerDeferredActionDispatcher instanceof UserDocumentsAdapter;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Selector 7, for example, casts the owner to InfoDialogAdapter and passes the int on. Any
         // value above 10, or below 0, falls to the default and needs a UserDocumentsAdapter owner.
+        // isOwnerCompatible repeats these owner types, so a branch added or changed here has to be
+        // added or changed there as well.
         switch (arity) {
             case 0:
                 // This branch takes a RecyclerView as the owner, not an adapter, although the
@@ -74,7 +113,14 @@
         }
     }
 
+    /**
+     * Selects the helper that invoke calls and, with it, the owner type that isOwnerCompatible
+     * expects.
+     */
     public final int arity;
+    /**
+     * Cast by invoke to the type of the chosen branch. Any object, null included, can be stored.
+     */
     public final Object ownerDeferredActionDispatcher;
     /**
      * Passed unchanged as the second argument of every branch; what it means depends on the chosen
